Wiping a private session gives no feedback. Deleting a session's profile and cache, or all private sessions at once, returns nothing. Every failure is swallowed: a file that cannot be deleted, a skipped symbolic link, or an I/O error. A caller that wants to be sure no private browsing data is left behind cannot tell a clean wipe from a partial one, so it cannot retry or warn. Both cleanup entry points should report whether everything they targeted is actually gone. Existing callers that ignore the result should keep working.

Today `remove` walks a directory depth-first and deletes the children before the directory itself. It skips symbolic links. It calls `file.delete()` without looking at its result, and the whole body sits in a `catch (Exception ignored)`. `cleanProfile` and `clean` are `void` and only call `remove`. The outcome of a delete is therefore lost at every level. If one cache file stays locked, the directory above it cannot be deleted either, and the caller still sees a normal return. For a private-browsing feature, "did the data really go away" is the one question a caller most wants answered. The current shape cannot answer it.

I want `remove` to return a boolean meaning "this entry no longer exists". `cleanProfile` and `clean` would then return whether everything they targeted is gone. Changing `void` to `boolean` is source-compatible for the existing callers. The application startup calls `PrivateSession.clean(this)` as a plain statement, and the activity only reads `PrivateSession.current`. Nothing else about their behaviour changes. The same paths are deleted in the same order, and symbolic links are still never followed.

The code suggests another route: collect the children's results inside `remove` and AND them together. That is not needed. A directory whose child survives cannot be removed by `File.delete`, so the directory's own result already reflects the failure. So `remove` can end with `file.delete() || !file.exists()`. The second half matters because `delete` returns false for a path that never existed. A session whose cache directory was never created must still count as clean. The `catch` now returns false instead of swallowing the exception, since an exception means we do not know the state.

Symbolic links need care. The early return stays, so nothing outside the profile is touched, but it now returns false because the link itself is still there. This is also the right order of checks. `File.exists` follows links, so a dangling link would look "gone" if it reached the existence check. In `cleanProfile` both directories must still be attempted even if the first one fails. I therefore compute the two results into locals before combining them, rather than using a short-circuiting `&&` between the calls. A suffix rejected by the pattern, including null, returns false, because nothing was cleaned. In `clean` a flag starts true and is ANDed with each matching entry's result, so one stubborn profile does not stop the loops. If `listFiles` returns null, that loop adds nothing, and the result covers only what was actually found.

Take `cleanProfile(context, "ya5_private_0a1b")` with a profile directory present and no cache directory. Today it deletes the profile and returns nothing. With the new lines, the profile's `remove` returns true once `delete` succeeds. The cache's `remove` gets false from `delete`, but the path does not exist, so it returns true, and the method returns true. With `cleanProfile(context, "../x")` the pattern rejects the suffix. Today that is a silent no-op; now it returns false. If a profile contains a symbolic link, the link is left alone, the profile directory cannot be deleted, and `cleanProfile` and `clean` now return false where today they say nothing.

A test should pin down a few cases. A missing cache directory should still give true. A profile containing a symbolic link should leave the link's target untouched and give false. An invalid suffix should give false. `clean` should report false if any one of several private profiles survives, while still removing the others.

@@ -24,34 +24,53 @@
         return current;
     }
 
-    public static void cleanProfile(Context context, String suffix) {
+    /**
+     * Returns true when both the profile and the cache directory of the session are gone
+     * afterwards, and false when the suffix is rejected or anything of the session remains.
+     */
+    public static boolean cleanProfile(Context context, String suffix) {
         // Suffixes that do not match the pattern are rejected, so only directory names of the form
         // suffix produces are ever built.
-        if (suffix == null || !suffix.matches("ya5_private_[a-f0-9]+")) return;
-        remove(new File(context.getApplicationInfo().dataDir, "app_webview_" + suffix));
-        remove(new File(context.getCacheDir(), "WebView_" + suffix));
+        if (suffix == null || !suffix.matches("ya5_private_[a-f0-9]+")) return false;
+        // Both directories are always attempted, even when the first one cannot be removed.
+        boolean profile = remove(new File(context.getApplicationInfo().dataDir, "app_webview_" + suffix));
+        boolean cache = remove(new File(context.getCacheDir(), "WebView_" + suffix));
+        return profile && cache;
     }
 
-    public static void clean(Context context) {
+    /**
+     * Returns true when every private profile and cache that was found is gone afterwards; one
+     * failure does not stop the remaining ones from being removed.
+     */
+    public static boolean clean(Context context) {
+        boolean removed = true;
         File[] profiles = new File(context.getApplicationInfo().dataDir).listFiles();
         // Every private profile and cache is removed, not only the one named by current.
-        if (profiles != null) for (File profile : profiles) if (profile.getName().startsWith("app_webview_ya5_private_")) remove(profile);
+        if (profiles != null) for (File profile : profiles) if (profile.getName().startsWith("app_webview_ya5_private_")) removed &= remove(profile);
         File[] caches = context.getCacheDir().listFiles();
-        if (caches != null) for (File cache : caches) if (cache.getName().startsWith("WebView_ya5_private_")) remove(cache);
+        if (caches != null) for (File cache : caches) if (cache.getName().startsWith("WebView_ya5_private_")) removed &= remove(cache);
+        return removed;
     }
 
-    static void remove(File file) {
+    /**
+     * Returns true when the file no longer exists afterwards, including when it never existed.
+     */
+    static boolean remove(File file) {
         try {
-            // Skip symbolic links so nothing outside the profile is deleted.
-            if (Files.isSymbolicLink(file.toPath())) return;
+            // Skip symbolic links so nothing outside the profile is deleted; the link itself stays,
+            // so it counts as not removed.
+            if (Files.isSymbolicLink(file.toPath())) return false;
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 // Children are removed first because File.delete can only remove an empty
                 // directory.
                 if (children != null) for (File child : children) remove(child);
             }
-            file.delete();
-        } catch (Exception ignored) {}
+            // A directory whose children could not all be removed fails to delete here as well.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private PrivateSession() {}
